The icon ad rotation is fragile. The timer task casts the context straight to an Activity on the timer thread. A container view's context is often a wrapper around the Activity, so the first tick can throw there and, on Android, bring the process down. When the frames are rebuilt, the rotation index keeps its old value, so the new round skips frames. A step queued by a timer that has since been replaced can still move the new frames. Rotation should work with wrapped contexts and start each rebuilt round at its first frame. Only the current timer's steps should act.

The rotation loop has two halves. startOpenTimeTask creates a java.util.Timer whose task runs every four seconds on the timer's own thread. showAdIconViewCircle posts the actual frame swap to the UI thread through runOnUiThread. handleConfigViewForCardView calls startOpenTimeTask with containerView.getContext(), so the context the loop depends on is whatever the caller's view carries.

The first weakness is in the task's run(). It does Activity activity = (Activity) context. The comment above it even states the precondition that the context must be an Activity. A view's context is frequently a ContextWrapper layered over the Activity, for example a themed wrapper, and then the cast throws ClassCastException. Nothing in run() catches it, so the exception escapes on the timer thread. That kills the Timer, and on Android an uncaught exception on any thread normally ends the process. The same unchecked cast appears again in showAdIconViewCircle.

The second weakness is the rotation index. nativeAdNum survives when adContainerList is cleared and rebuilt, and the field's own comment says it is not reset. Take a rebuild that leaves three frames: the first local frame at index 0, visible, then the second local frame and the native frame, both invisible. Suppose nativeAdNum is still 1 from the previous round. The first step treats index 1 as current and index 2 as next. It makes the native frame visible and brings it forward, briefly makes the hidden second local frame visible, then sets it GONE. Meanwhile frame 0 stays visible underneath. nativeAdNum becomes 2, so the second local frame is never shown in that cycle and the first frame's text is replaced early. After the fix the rebuild sets nativeAdNum to 0. The first step then goes from index 0 to index 1, the next from 1 to 2, then from 2 back to 0, as the display order intends.

The third weakness is ordering between threads. The timer thread reads nativeAdNum and passes it as a parameter, but the swap runs later on the UI thread. Timer.cancel does not withdraw a Runnable already handed to runOnUiThread. So a step from the old timer can still be queued when handleConfigViewForCardView detaches the frames, rebuilds the list and starts a new timer. That stale step then runs against the new list with an index read before the rebuild, and it advances nativeAdNum once more than the new timer would.

My fix resolves the Activity once, in startOpenTimeTask, by walking the ContextWrapper chain until it meets an Activity. The loop stops when it meets a context that is not a wrapper, a null base, or a wrapper whose base is itself. If no Activity is found, no timer is started, because there is no UI thread to post to. That matches what the method already does for the wu0.j case, which also returns before creating a timer. The Activity is held through a WeakReference, which the task reads on each tick. A cleared reference is treated like a finishing or destroyed Activity: the task cancels its own timer.

I also considered making the lookup lazy, inside run(), and keeping the Context in the closure. That would keep the timer thread holding the context strongly for the timer's whole life, and it would repeat the unwrap every four seconds for no gain. Resolving up front also lets me refuse to start at all instead of failing later. Replacing the Timer with a main-thread Handler would remove the threading issue more thoroughly, but timer is a public field and cancelTimer a public method. Code elsewhere may well check or cancel it, so I keep the Timer and its field unchanged.

The body of run() gets a try/catch on Throwable. The catch cancels the timer that owns the task and reports through hk.a, the reporting call the rest of the class already uses. The catch cancels currentTimer rather than calling cancelTimer, so the timer thread never writes the timer field. That field stays touched only from the UI-thread side, and cancelTimer is presumably called there.

showAdIconViewCircle now takes the resolved Activity and the Timer that produced the step, instead of a Context and a position. The first thing the posted Runnable does is compare that owner with the timer field. If they differ, the timer was cancelled (field null) or replaced by a newer one, and the step returns without touching any frame or the index. A timer that cancelled itself because its Activity was finishing still equals the field. Its last queued step can still run, as it did before, and at that point the screen is going away anyway.

The position is now read from nativeAdNum inside the Runnable, on the UI thread, right before it is used. The index, the list and the frames' visibility are then all read in the same moment on the same thread. The existing bound check if(position < adContainerList.size()) stays. With the reset it can no longer be tripped by a leftover index from a longer list, so I reword its comment. The field is public and can still be set from outside, which is the case it still covers. The later modulo advance, with its example of two frames and nativeAdNum 3 becoming 0, is unchanged and its comment still holds.

The reset goes into both rebuild paths, handleConfigViewForCardView and handleConfigViewForCardViewNotOpenTimer. It sits right after the weak references are replaced, while the list is empty and before any frame is added. In the second path no timer is started, but a later startOpenTimeTask, or a timer left from an earlier call, would otherwise begin from the stale index just the same. In that path index 0 may be the native frame, which createNativeAdIcon makes visible when the list is empty, so 0 is still the frame shown first. I rewrite the field's comment, since "not reset when the list is rebuilt" becomes false.

A second example of the change: the container's context is a wrapper whose base is the Activity. Today the first tick, 500 ms after handleConfigViewForCardView, throws from the cast on the timer thread, and no frame ever rotates. With the change the chain resolves to the Activity, the tick reaches showAdIconViewCircle, and the swap runs on the Activity's UI thread. A context with no Activity behind it, such as an application context, now means no timer at all. Before, it meant a ClassCastException on the first tick.

For the callers, handleConfigViewForCardView and startOpenTimeTask keep their signatures. showAdIconViewCircle is private, so its new parameters stay inside the class. ContextWrapper needs a new import. Activity is still used, and Context still types the public method's parameter.

A test should pin down four things. First, a ContextThemeWrapper over an Activity starts a timer, while a plain application context leaves timer null. Second, after a second rebuild nativeAdNum is 0 and the first step shows index 1. Third, a Runnable queued by a timer that was then replaced leaves nativeAdNum and every frame's visibility untouched. Fourth, an exception thrown inside the task cancels that timer instead of escaping run().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     public Timer timer;
     /**
      * Index in adContainerList of the frame currently shown; the timer step shows the frame after
-     * it, then increments it modulo the list size. It is not reset when the list is rebuilt.
+     * it, then increments it modulo the list size. The step reads it on the UI thread when it
+     * runs, and it returns to 0 whenever the list is rebuilt, since index 0 is shown first.
      */
     public int nativeAdNum = 0;
     /**
@@ -85,6 +87,8 @@
 
             containerviewWeakReference = new WeakReference<>(containerView);
             textviewWeakReference = new WeakReference<>(textView);
+            // The rebuilt list starts again at its first frame.
+            nativeAdNum = 0;
             Context context = containerView.getContext();
             // The first local frame is added first, so it takes index 0 and is the frame shown
             // before any rotation.
@@ -117,6 +121,8 @@
 
             containerviewWeakReference = new WeakReference<>(containerView);
             textviewWeakReference = new WeakReference<>(textView);
+            // The rebuilt list starts again at its first frame.
+            nativeAdNum = 0;
 
             // No timer is started here, so frames are not rotated unless startOpenTimeTask is
             // called later; the local frame is added only when km0.f().j() is false.
@@ -277,6 +283,15 @@
         if(wu0.j(context)){
             return;
         }
+        // The step is posted to the UI thread of the Activity behind the context, which may be
+        // wrapped (a view's context often is); without one there is nothing to post to, so no
+        // timer is started.
+        Activity hostActivity = findActivity(context);
+        if(hostActivity == null){
+            return;
+        }
+        // Held weakly so the timer thread does not keep a closed screen alive.
+        WeakReference<Activity> activityReference = new WeakReference<>(hostActivity);
         timer = new Timer();
         // Captured so the task can cancel the very timer that runs it, even after the field has
         // been replaced or set to null.
@@ -284,24 +299,52 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Precondition: the context must be an Activity; once that Activity is finishing
-                // or destroyed, the timer stops itself.
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                try {
+                    // Once the Activity is gone, finishing or destroyed, the timer stops itself.
+                    Activity activity = activityReference.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        currentTimer.cancel();
+                        return;
+                    }
+                    // The index is read later on the UI thread, when the step itself runs.
+                    showAdIconViewCircle(activity, currentTimer);
+                } catch (Throwable throwable) {
+                    // An exception escaping run() would end the timer thread; stop this timer
+                    // instead and report it.
                     currentTimer.cancel();
+                    hk.a(throwable);
+                }
+            }
+        }, delay ,4 * 1000);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void showAdIconViewCircle(Activity activity, Timer owner) {
+        activity.runOnUiThread(() -> {
+            try {
+                // A step queued by a timer that has since been cancelled or replaced must not
+                // move the frames of the current round.
+                if(owner != timer){
                     return;
                 }
-                // Passes the index as read on the timer thread; the step itself runs later on the
-                // UI thread.
-                showAdIconViewCircle(context, nativeAdNum);
-            }
-        }, delay ,4 * 1000);
-    }
-
-
-    private void showAdIconViewCircle(Context context, int position) {
-        ((Activity) context).runOnUiThread(() -> {
-            try {
                 if(containerviewWeakReference == null || containerviewWeakReference.get() == null){
                     cancelTimer();
                     return;
@@ -311,8 +354,10 @@
                 if(textviewWeakReference != null && textviewWeakReference.get() != null){
                     textview = textviewWeakReference.get();
                 }
-                // Guards against an index left over from a longer list; in that case no frame is
-                // switched this step.
+                // Read here on the UI thread, so it always matches the list this step works on.
+                int position = nativeAdNum;
+                // Guards against an index outside the list, since the field is public; in that
+                // case no frame is switched this step.
                 if(position < adContainerList.size()){
                     // Wraps around: with three frames and position 2, the next index is 0.
                     int nextPosition = (position + 1) % adContainerList.size();
